When an Ed25519 public or private key fails to parse as a protobuf, parseKey reports only a bare "Parsing … failed" message. The underlying parse error is dropped, so malformed key data is hard to diagnose. The original error should travel along as the cause. Message and exception type should stay the same.

In parseKey, both Ed25519 branches parse the serialized value with parseFrom inside a try. They catch ProtoParseException and then call Throwers.throwMessage with a fixed text: "Parsing Ed25519PrivateKey failed" or "Parsing Ed25519PublicKey failed". The caught exception e is never used, so whatever the protobuf layer said about the bad bytes is lost. parseParameters in the same class handles this better. It throws new GeneralSecurityException("Parsing Ed25519Parameters failed: ", e), which keeps the cause. The two key paths are simply inconsistent with it.

I want to follow the parseParameters pattern and throw a GeneralSecurityException directly, carrying the same message and e as its cause. Throwers.throwMessage probably throws a GeneralSecurityException with exactly the given text. Callers already expect a GeneralSecurityException message from that helper elsewhere in this class, so the visible type and message should stay as they are. Throwing directly also fits the surrounding code. The version checks in the same try already do `throw new GeneralSecurityException(...)`, and the outer catch passes any Throwable through rethrow, so a checked exception needs no new declaration on parseKey. I am not appending e's message to the text. Callers may compare the message exactly, and the cause already carries the detail.

Take a private-key serialization whose value is the single byte 0x12, a length-delimited field with no length. parseFrom fails with a ProtoParseException. Today the caller probably gets a GeneralSecurityException "Parsing Ed25519PrivateKey failed" with getCause() null. Afterwards the message is identical, but getCause() is that ProtoParseException. The public-key branch behaves the same way with "Parsing Ed25519PublicKey failed".

Nothing else changes. Wrong type URLs still go through throwWithValue, the version checks still say "Only version 0 keys are accepted", and successful parses build the same keys. One thing does change a little. If the helper ever returned without throwing, parseKey used to fall through and return null. It now always throws on a parse error. A test should feed a truncated value to both type 2 and a private-key handler. It should assert the exact message and that the cause is a ProtoParseException.

@@ -316,7 +316,8 @@
                         byte[] privateKeyBytes = proto.getKeyValue().toByteArray();
                         key = Ed25519PrivKey.create(publicKey, new TaggedValue(12, ByteArrayValue.copyFrom(privateKeyBytes)));
                     } catch (ProtoParseException e) {
-                        Throwers.throwMessage("Parsing Ed25519PrivateKey failed");
+                        // Keep the protobuf error as the cause, as parseParameters does.
+                        throw new GeneralSecurityException("Parsing Ed25519PrivateKey failed", e);
                     }
                 } else {
                     Throwers.throwWithValue(serializedKey.typeUrl, "Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: ");
@@ -331,7 +332,7 @@
                         }
                         key = Ed25519PubKey.create((Ed25519Variant) Ed25519Serialization.VARIANT_CONVERTER.fromProto(serializedKey.outputPrefixType), ByteArrayValue.copyFrom(proto.getKeyValue().toByteArray()), serializedKey.idRequirement);
                     } catch (ProtoParseException e) {
-                        Throwers.throwMessage("Parsing Ed25519PublicKey failed");
+                        throw new GeneralSecurityException("Parsing Ed25519PublicKey failed", e);
                     }
                 } else {
                     Throwers.throwWithValue(serializedKey.typeUrl, "Wrong type URL in call to Ed25519ProtoSerialization.parsePublicKey: ");
